The unit setting leaves too little in the log to explain what happened. A bad stored unit is reported without its value. A first launch with nothing stored looks the same in the log as a stored metric choice. A failed write of the chosen unit, or a save with neither unit checked, passes silently. Every save and restore should leave enough in the log to follow.

Two paths decide the stored unit. `initMeasure` reads `KEY_MEASURE` from the "NUBAND" preferences with a default of 0 and checks the matching radio button. Checking a button fires the listener, which calls `saveMeasure`. `saveMeasure` writes 0 or 1 and then calls `editor.commit()`. The log output of these paths has gaps. The warning for an unexpected stored value says only "init measure type is wrong", without the value. A missing key and a stored 0 both end in `radio_metric.setChecked(true)` and neither is logged. In `saveMeasure`, the branch where neither button is checked writes nothing and says nothing. The boolean that `commit()` returns is thrown away, so a failed write to disk cannot be seen.

In `saveMeasure` I add an else branch with a warning for the case where neither button is checked. Under the listener's flow this should not happen, because the listener calls it only after a button has become checked. But `saveMeasure` does not enforce that itself, so the warning costs nothing. I also test the result of `commit()` and warn when it is false. The commit still runs in every case, exactly as the doc comment says, and I extend that comment to mention the two warnings. I keep `getTag()` as the log tag there because the existing lines in that method already use it.

In `initMeasure` I log the loaded value before the branches and use `mPrefs.contains("KEY_MEASURE")` to tell an absent key from a stored 0. The `getInt` call keeps its default of 0, so the behaviour does not change. The warning for an out-of-range value now carries the value and says that metric is used. After the branches, a debug line records the checked state of both buttons. The listeners are already attached when `initMeasure` runs, so restoring a unit can itself trigger a save and a host callback. Seeing the final state helps match those callbacks to the restore. I use the "initMeasure" tag that the method already uses, so the two paths stay as distinct in the log as they are today.

Two examples. On a fresh install with no key stored, the present lines check metric and log nothing from `initMeasure`. The new lines log "no stored measure type, defaulting to metric", then the restored state with metric checked true and imperial false. With a stored 7, the present lines log "init measure type is wrong". The new lines log "stored measure type 7", then "init measure type is wrong: 7, using metric", then the same restored state.

Nothing outside the log changes. The same values are written, the buttons are checked in the same order, and `onSelectMetric` and `onSelectImperial` fire exactly when they do today. A test would seed the preferences with no key, with 0, with 1 and with an out-of-range value. It would confirm that the checked button and the callback match today's behaviour and that the expected messages appear.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Writes 0 when metric is checked and 1 when imperial is. If neither is checked, nothing is
-	 * put but the commit still runs; commit writes synchronously.
+	 * put but the commit still runs; commit writes synchronously. The unchecked case and a failed
+	 * commit are logged as warnings.
 	 */
 	private void saveMeasure(){
 		if(mPrefs == null)
@@ -110,7 +111,11 @@
 			editor.putInt("KEY_MEASURE", 1);
 			Log.i(getTag(), "save measure TYPE_MEASURE_IMPERIAL");
 		}
-		editor.commit();
+		else{
+			Log.w(getTag(), "save measure skipped, neither metric nor imperial is checked");
+		}
+		if(!editor.commit())
+			Log.w(getTag(), "save measure commit failed, KEY_MEASURE not written");
 	}
 	
 	/**
@@ -144,16 +149,22 @@
 			mPrefs = getActivity().getSharedPreferences("NUBAND", Context.MODE_PRIVATE);
 		// 0 metric, 1 imperial
 		int mesure_type = mPrefs.getInt("KEY_MEASURE", 0);
-		// A stored value other than 0 or 1 is logged and treated as metric.
+		if(!mPrefs.contains("KEY_MEASURE"))
+			Log.i("initMeasure", "no stored measure type, defaulting to metric");
+		else
+			Log.i("initMeasure", "stored measure type " + mesure_type);
+		// A stored value other than 0 or 1 is logged with its value and treated as metric.
 		if(mesure_type == 0)
 			radio_metric.setChecked(true);
 		else
 		if(mesure_type == 1)
 			radio_imperial.setChecked(true);
 		else{
-			Log.w("initMeasure", "init measure type is wrong");
+			Log.w("initMeasure", "init measure type is wrong: " + mesure_type + ", using metric");
 			radio_metric.setChecked(true);
 		}
+		Log.d("initMeasure", "restored, metric checked=" + radio_metric.isChecked()
+				+ ", imperial checked=" + radio_imperial.isChecked());
 	}
 	
 	private void initBindState(){
